Once a voucher has been claimed from the voucher list, its row still shows the claim button. The user can tap it again, and every tap sends another claim request for the same voucher. Each delivered response then shows the same toast again. The user cannot tell from the list which vouchers are already claimed.

After a claim request gets a response, that voucher's row should stop offering the claim button while the list is open. Further taps on it should send nothing. Rows that are scrolled away and come back should still show the claimed state.

Today `convert` writes the price, the limit sentence, the title and the end date. It then sets the claim button to `View.VISIBLE` on every bind and attaches a click listener. The listener checks `ShopHelper.isLogin` with the stored login key and calls `getVoucher`. That method posts "key" and "tid" asynchronously, and its callback ignores the returned string and shows the adapter_146 toast. Nothing records that the claim went through. The next bind forces the button visible again, and the next tap posts again.

The cause is that the adapter keeps no state about claims at all. The bean belongs to the list the caller passes in, and I do not want to write new fields into it. The chain detail screen builds the adapter from its own `voucherListBeans`, and the bean probably has no claimed flag I could rely on. So the adapter should remember claimed vouchers itself.

I will keep a `Set<String>` of template ids claimed through this adapter. The key is exactly the string already sent as "tid", `getVoucher_t_id() + ""`. A small `getVoucherKey` helper produces it, and `getVoucher` uses the same helper when it fills the "tid" parameter. That way the id that marks a row is, by construction, the id the request named, and the parameter value itself does not change. An `isClaimed` helper wraps the set lookup so that the bind and the click read the same condition.

In `convert`, the visibility line becomes `isClaimed(voucherListBean) ? View.INVISIBLE : View.VISIBLE`. I choose `INVISIBLE` over `GONE` because the row layout stays unchanged. The title and date keep their positions whether or not the button shows. Setting visibility on every bind still matters, for the same reason the existing comment gives: holders are reused, so a recycled holder that last showed a claimed row must become visible again for an unclaimed one. I extend that comment rather than replace it.

The click listener gets an early return when the voucher is already claimed. In practice the button is invisible then. The guard still covers a tap that lands between the response arriving and the rebind. That tap would otherwise reach `isLogin` and post a duplicate.

In the callback, `response` adds the key to the set and calls `notifyDataSetChanged()` before showing the toast. That method comes from the RecyclerView adapter that `CommonAdapter` extends. I use the full refresh rather than a positional notify for two reasons. The callback only holds the bean, not a position. A position captured at bind time could also be stale by the time an asynchronous response arrives. The list is a short dialog list, so a full rebind costs nothing noticeable.

One assumption deserves care. Marking on `response` treats any delivered response as a successful claim, and the present code already treats it that way by showing the same toast unconditionally. `BeanCallback` probably routes failures somewhere other than `response`, but that still has to be checked. If it does not, a failed claim would also hide the button. I deliberately do not track in-flight requests. No failure hook appears here, so a "pending" mark could never be cleared on error and would leave a row dead. Double taps before the first response therefore still post twice, as they do today. The set lives only as long as the adapter instance, which matches the wish that the state lasts while the list is open. Nothing is persisted and no request format changes.

Here is an example. Take a voucher whose `getVoucher_t_id()` gives 12, tapped by a logged-in user. Under the present lines, a request goes out with tid "12" and the toast shows. The button stays visible, and a second tap sends tid "12" again with a second toast. Under the new lines, the first response puts "12" into the set and triggers a rebind. That row's button becomes invisible and its listener returns at once. A neighbouring voucher with id 13 is not in the set, so it keeps a visible, working button. A holder recycled from row 12 to row 13 becomes visible again.

The header comment describes the claim flow, so it needs a sentence about the claimed state. The comment in `getVoucher` also needs updating so it still says truthfully that the returned string is ignored. The constructor signature stays the same, so the existing three-argument call keeps working. A test should check three things. After a simulated response for id 12, binding that bean yields an invisible button and a click sends no request. Binding a bean with id 13 still yields a visible button. The posted "tid" value stays the plain string form of the id.

@@ -4,7 +4,8 @@
  * resources around the limit value, the title and the end date. It also wires the claim button. A
  * tap first checks login with ShopHelper.isLogin and the stored login key. Only when that returns
  * true does it post the key and the voucher template id asynchronously through OkHttpUtil, showing
- * a short toast when a response arrives.
+ * a short toast when a response arrives. A voucher whose claim got a response is remembered by the
+ * adapter, so its row hides the claim button and ignores taps while the adapter lives.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -15,7 +16,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.android.R;
 import net.selrozo.b2b2c.android.bean.VoucherListBean;
@@ -37,6 +40,12 @@
      */
     MyShopApplication application = MyShopApplication.getInstance();
 
+    /**
+     * Template ids of vouchers claimed through this adapter, in the same string form that is sent as
+     * "tid", so a row is matched exactly as its request identified it.
+     */
+    private final Set<String> claimedVoucherIds = new HashSet<String>();
+
     public VoucherListAdapter(Context context, int layoutId, List<VoucherListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -52,11 +61,15 @@
 
 
         View tvGetVoucher = holder.getView(R.id.tvGetVoucher);
-        // Visibility is set on every bind because holders are reused across rows.
-        tvGetVoucher.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because holders are reused across rows. A voucher already
+        // claimed through this adapter keeps its place in the row but no longer shows the button.
+        tvGetVoucher.setVisibility(isClaimed(voucherListBean) ? View.INVISIBLE : View.VISIBLE);
         tvGetVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClaimed(voucherListBean)) {
+                    return;
+                }
                 if (ShopHelper.isLogin(mContext, application.getLoginKey())) {
                     //领代金券
                     getVoucher(voucherListBean);
@@ -71,17 +84,33 @@
     private void getVoucher(final VoucherListBean voucherListBean) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", application.getLoginKey());
-        params.put("tid", voucherListBean.getVoucher_t_id() + "");
+        params.put("tid", getVoucherKey(voucherListBean));
 
         String url = "https://www.shop.example/mobile/index.php?act=chain&op=get_voucher";
-        // The callback reads no part of the returned string. Any delivered response shows the same
-        // adapter_146 toast.
+        // The callback reads no part of the returned string. Any delivered response marks the
+        // voucher as claimed, refreshes the rows and shows the same adapter_146 toast.
         OkHttpUtil.postAsyn(mContext, url, new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                claimedVoucherIds.add(getVoucherKey(voucherListBean));
+                notifyDataSetChanged();
                 TToast.showShort(mContext, R.string.adapter_146);
             }
         }, params);
     }
 
+    /**
+     * The voucher template id as the string sent in the "tid" parameter.
+     */
+    private static String getVoucherKey(VoucherListBean voucherListBean) {
+        return voucherListBean.getVoucher_t_id() + "";
+    }
+
+    /**
+     * Whether a claim for this voucher already got a response through this adapter.
+     */
+    private boolean isClaimed(VoucherListBean voucherListBean) {
+        return claimedVoucherIds.contains(getVoucherKey(voucherListBean));
+    }
+
 }
